A voice note keeps playing after the user leaves the chat, for example by switching to another app. Playback should pause once the chat is no longer visible, including for a note that is still loading, and the row should show the play icon so the user can carry on later.

The fragment overrides onStart to mark the chat as visible, but nothing there reacts to the opposite moment for audio. In playAudio, the prepared callback calls seekTo, start and setAudio without asking whether the user is still on the screen. A note that is already playing therefore continues in the background, and a slow one can even begin after the user has left. The player is released only when another row is played or the view is destroyed, neither of which happens when the user merely switches apps.

I pause in onStop because it is the counterpart of onStart. onPause would be too early: it also fires when a permission dialog covers part of a chat that is still visible. Releasing the player in onStop would be heavier than needed, since pausing keeps the track and its position. Pausing alone does not cover a track in prepareAsync, because isPlaying is still false at that point. For that reason the prepared callback also checks that the lifecycle is at least STARTED before it calls start.

Take a note resumed with seekTo equal to 12000 while the user switches apps before preparation ends. Today the callback seeks to 12000 and starts playing in the background. With the check, it still seeks to 12000 and runs setAudio, so the seek bar is set up, but no sound starts and the row keeps the play icon set in onStop. If the user returns before preparation ends, the note starts as requested, so the callback sets the pause icon again to match.

When no player exists, onStop leaves the row alone, and for a note that is already paused it only sets the play icon. onSoundCallBack keeps its signature, so ChatFragmentSoundCallbackRef is unaffected. A test should pin down three cases: stopping during playback, stopping during preparation, and returning before the prepared callback arrives. It still has to be checked that a tap after returning resumes from the seek bar position.

@@ -40,6 +40,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -165,6 +166,19 @@
         FragmentVisibilityDataStore.setVisibility(true)
     }
 
+    /**
+     * Pauses the voice note once the chat is no longer visible. The play icon is also restored for
+     * a track that is still being prepared; playAudio then does not start it in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        mediaPlayer?.let {
+            if (it.isPlaying)
+                it.pause()
+            playIv?.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChatBinding.bind(view)
@@ -596,7 +610,8 @@
 
     /**
      * reset() returns the player to the idle state, which setDataSource requires even for a player
-     * that played before. Seeking, starting and the seek bar setup wait for the prepared callback.
+     * that played before. Seeking, starting and the seek bar setup wait for the prepared callback,
+     * and starting is skipped if the chat is no longer visible by then.
      */
     private fun playAudio(seekTo: Int,player: MediaPlayer,src: String){
         player.apply {
@@ -605,7 +620,11 @@
             // prepared off the main thread, as the file may come over a slow network
             setOnPreparedListener {
                 seekTo(seekTo)
-                start()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // onStop may have put the play icon back while the track was loading
+                    playIv?.setImageResource(R.drawable.ic_baseline_pause_24)
+                    start()
+                }
                 setAudio()
             }
             prepareAsync()
